The test helper for feedback playback can only hold an effect from the very start, before the first tick, while a release can come before any tick. Nothing covers a hold that begins while an effect is already playing. Nothing covers an explicit duration on an effect that is never held, or the one-second re-send of an unchanged motor value on an effect that plays until released. The helper should be able to hold an effect before a chosen tick, just as it releases one. The hold and duration cases should use it to pin down these behaviours.

The `play` helper takes a `boolean held` and calls `handle.hold()` once, right after `player.play(...)` and before the loop starts. The release is handled differently: `releaseBefore` is a tick index, checked inside the loop before each `player.tick(dt, renderer)`, and -1 never matches. So a test can release at any point but can only hold before anything has played. That asymmetry leaves a real gap. A hold that begins during playback is a separate path, and if it were ignored or handled wrongly, no current assertion would notice.

I want hold to get the same shape as release. I'll replace `held` with an `int holdBefore` that is checked in the loop just before the release check. With -1 the effect is never held. With 0 it is held before the first tick, which is the same as today's `held = true`, because no tick runs between `player.play` and the first loop pass. Every existing call therefore maps exactly: `true` becomes 0 and `false` becomes -1. The existing expected lists stay exactly as they are. The hold comes before the release within a tick, so if both land on the same index, the effect is held and then released at once. That seems the natural reading, and no case here depends on it.

I also considered keeping the boolean and adding a second parameter for a later hold. That would give two ways to say "held from the start" and would leave the helper with an odd mixture of a flag and an index. A single index that mirrors `releaseBefore` is smaller and reads the same way at every call site.

For the explicit-duration test, the name says the duration cuts lanes "even when held". Today it only checks the held case. I'll run the same expected list, "tone 0 100 -6 tick 2 0", "tone 0 100 -6 click 2 -20", "tone 0 100 -6", "", "", for holdBefore 0, 1 and -1. The 0.5 s duration should end output after the third tick whether the handle was held from the start, from the second tick, or not at all. Each failure carries a message naming the hold index so it is clear which variant broke. The comment that says output stops "although the handle is held" becomes false as a sole claim, so I'll reword it to cover all three.

For the implicit-duration test, the unheld call becomes `play(json, false, -1, -1, 5, 0.25f)` with its expected list unchanged: "", "0.5/0.5", "1.0/0.0", "0.0/0.0", "". The held call runs in a loop for holdBefore 0 and 1. Holding before tick 1 happens after only the t = 0 tick, while both lanes still run. It should sustain exactly like a hold from the start: "", "0.5/0.5", "1.0/0.0", "", "", "", "1.0/0.0", "0.0/0.0" with the release before tick 7. I deliberately avoid holding before tick 2 or 3. The ticks sample at 0, 0.25 and 0.5 s, and the zeroing appears at tick 3. Whether the player already counts the effect as finished after tick 2's time advance is probably an internal detail. A test that depends on it would pin the wrong thing.

The hold-until-release test has one more behaviour to cover. In the implicit test, a sustained value sent at tick 2 (0.5 s) is re-sent at tick 6 (1.5 s), one second later. The hold-only rumble in the third test is released before tick 3, at 0.75 s, so it never lives long enough to show whether it is kept alive the same way. If I release before tick 5 instead, the lines should be "0.0/0.8" at 0 s, empty at ticks 1 to 3, then "0.0/0.8" again at tick 4 (1.0 s, a second after the first send). After that come "0.0/0.4" a quarter second into the 0.5 s release, "0.0/0.0", and an empty line. This assumes the one-second re-send is probably the same mechanism for any unchanged motor value and not only for held sustain. The comment in the implicit test describes the re-send only for a held sustain, so it does not settle that reading.

The same test also gains a check that holding a hold-only effect from the start changes nothing. With holdBefore 0 and the release before tick 3, the output should still be "0.0/0.8", "", "", "0.0/0.4", "0.0/0.0", "". The effect already plays until released, so an explicit hold must not, for example, suppress the release fade.

The 60 Hz case keeps its meaning. It becomes `play(json.replace("0.5", "0.2"), false, -1, 30, 42, 1 / 60f)` and still expects "0.0/0.0" as the last line. The decoding test does not use `play`, so it stays as it is.

Comments change where their text would otherwise go stale. The doc comment on `play` now says when the hold and the release happen. The comment in the loop explains -1 for both the hold and the release, and 0 for holding from the start. The file header now mentions a hold begun mid-playback among what the tests check.

No check is dropped or loosened. Every existing expected list is asserted as before with the same inputs, and the new assertions only add variants. The helper is private to this test class, so changing its signature affects nothing outside it. The `assertEquals` overload with a trailing message string is already part of the JUnit assertions the file imports statically, so no new import is needed.

@@ -2,7 +2,8 @@
  * Plays data-driven feedback effects through FeedbackPlayer and records, tick by tick, what a
  * switching renderer sent: tone, tick and click calls when the flag selects that output, otherwise
  * left/right trigger motor strengths. The tests check how an explicit duration, an implicit one,
- * holding and releasing bound playback, and that decoding names each invalid field.
+ * holding (from the start or begun mid-playback) and releasing bound playback, and that decoding
+ * names each invalid field.
  */
 package dev.isxander.controlify.impl.feedback;
 
@@ -22,8 +23,11 @@
 class FeedbackPlayerTest {
     private static final String VOICE = "{\"type\": \"voice\", \"site\": \"left\", \"hz\": [[0, 100]], \"strength\": [[0, 0.5]]}";
 
-    /** Plays in ticks of {@code dt}: one line per tick of what the steam side (or else the trigger motors) received. */
-    private static List<String> play(String json, boolean steam, boolean held, int releaseBefore, int ticks, float dt) {
+    /**
+     * Plays in ticks of {@code dt}: one line per tick of what the steam side (or else the trigger motors) received.
+     * The handle is held before the tick at {@code holdBefore} and released before the one at {@code releaseBefore}.
+     */
+    private static List<String> play(String json, boolean steam, int holdBefore, int releaseBefore, int ticks, float dt) {
         var out = new StringBuilder();
         // An empty line means nothing was sent that tick; sides print as bytes, so the left site
         // shows as 0 and the body as 2.
@@ -34,11 +38,11 @@
         }), new TriggerMotorRenderer(state -> out.append(" " + state.left() + "/" + state.right())));
         var player = new FeedbackPlayer();
         var handle = player.play(DataFeedbackEffect.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).getOrThrow());
-        if (held) handle.hold();
         var lines = new ArrayList<String>();
         for (int i = 0; i < ticks; i++) {
-            // The release comes before the tick at that index; -1 never matches, so the effect is
-            // then never released.
+            // The hold and the release come before the tick at their index, the hold first; -1 never
+            // matches, so the effect is then never held or never released, and 0 holds it from the start.
+            if (i == holdBefore) handle.hold();
             if (i == releaseBefore) handle.release();
             player.tick(dt, renderer);
             lines.add(out.toString().strip());
@@ -53,9 +57,11 @@
                 + "\"times\": [0, 0.25, 0.75], \"intensity\": [[0, 1], [0.25, 0.1]], \"sharpness\": [[0, 0.8], [0.25, 0.2]]}]}";
         // A strength of 0.5 appears as -6 and click intensity 0.1 as -20, close to 20·log10 of
         // each; the click at 0.75 lies past the 0.5 s duration and never plays, and output stops
-        // although the handle is held.
-        assertEquals(List.of("tone 0 100 -6 tick 2 0", "tone 0 100 -6 click 2 -20", "tone 0 100 -6", "", ""),
-                play(json, true, true, -1, 5, 0.25f));
+        // whether the handle is held from the start, held from the second tick or not held at all.
+        for (int holdBefore : new int[] {0, 1, -1}) {
+            assertEquals(List.of("tone 0 100 -6 tick 2 0", "tone 0 100 -6 click 2 -20", "tone 0 100 -6", "", ""),
+                    play(json, true, holdBefore, -1, 5, 0.25f), "held before tick " + holdBefore);
+        }
     }
 
     @Test
@@ -65,9 +71,13 @@
         // The first tick sends nothing, both motors still at 0; at 0.25 s the left envelope is 0.5
         // and the right click 0.5, then the click ends, and at the end both motors are zeroed
         // once.
-        assertEquals(List.of("", "0.5/0.5", "1.0/0.0", "0.0/0.0", ""), play(json, false, false, -1, 5, 0.25f));
+        assertEquals(List.of("", "0.5/0.5", "1.0/0.0", "0.0/0.0", ""), play(json, false, -1, -1, 5, 0.25f));
         // Held past its end it sustains, re-sent after a second; a zero release stops it at once.
-        assertEquals(List.of("", "0.5/0.5", "1.0/0.0", "", "", "", "1.0/0.0", "0.0/0.0"), play(json, false, true, 7, 8, 0.25f));
+        // A hold begun on the second tick, while the lanes still run, sustains just the same.
+        for (int holdBefore : new int[] {0, 1}) {
+            assertEquals(List.of("", "0.5/0.5", "1.0/0.0", "", "", "", "1.0/0.0", "0.0/0.0"),
+                    play(json, false, holdBefore, 7, 8, 0.25f), "held before tick " + holdBefore);
+        }
     }
 
     @Test
@@ -76,9 +86,14 @@
                 + "\"strength\": [[0, 0.8]]}]}";
         // The one-point envelope plays until released and unchanged values are not re-sent; one
         // 0.25 s tick into the 0.5 s release, 0.8 has faded to 0.4, then to 0.
-        assertEquals(List.of("0.0/0.8", "", "", "0.0/0.4", "0.0/0.0", ""), play(json, false, false, 3, 6, 0.25f));
+        assertEquals(List.of("0.0/0.8", "", "", "0.0/0.4", "0.0/0.0", ""), play(json, false, -1, 3, 6, 0.25f));
+        // Holding it explicitly changes nothing, since it already plays until released.
+        assertEquals(List.of("0.0/0.8", "", "", "0.0/0.4", "0.0/0.0", ""), play(json, false, 0, 3, 6, 0.25f));
+        // Released later, the unchanged 0.8 is re-sent a second after it was first sent, then fades.
+        assertEquals(List.of("0.0/0.8", "", "", "", "0.0/0.8", "0.0/0.4", "0.0/0.0", ""),
+                play(json, false, -1, 5, 8, 0.25f));
         // At 60 Hz a 0.2 s release half a second in has ended by the twelfth tick after it.
-        assertEquals("0.0/0.0", play(json.replace("0.5", "0.2"), false, false, 30, 42, 1 / 60f).getLast());
+        assertEquals("0.0/0.0", play(json.replace("0.5", "0.2"), false, -1, 30, 42, 1 / 60f).getLast());
     }
 
     @Test
